The end-to-end example passes even when the SDK never answers. Today the test waits up to 20 seconds for the login and version-config listeners, ignores whether that wait ran out, and passes anyway. A guest login that reports cancel or denial is silently dropped, so the run stalls for the full limit before passing. A listener that fires twice can end the wait while the other call never answered. The test should fail in each of these cases and say which call was missing or misbehaved. Error answers should still count as answers, as they do now.

The test in play starts a stub server, builds an Activity, and calls init, loginGuest, getVerConfig and getAdInfo in that order. It then waits on a CountDownLatch of two. Both loginGuest and getVerConfig count the latch down from onSuccess and from onError. That covers the ordinary outcomes, and the comment says error answers count on purpose so a failing call does not hold the test.

The weakness is the end of the method. The boolean that answers.await returns is thrown away. The comment there admits it: a timeout ends the wait without failing the test. So a run in which neither listener ever fires looks, to JUnit and to the exit code that main derives from result.wasSuccessful(), exactly like a run in which both answered. The whole point of the latch is to prove the SDK replied. As it stands it only bounds how long the test lingers.

There are two more gaps around the latch. First, the login listener's onCancel and onDenied are empty and do not count down. If the SDK ever routes a guest login through either of them, the test still passes, just 20 seconds later. A guest login is not expected to be cancelled or denied, so either one is a wrong answer and the test should fail on it. Second, the latch only counts; it does not know who counted. If getVerConfig's listener fires onSuccess and then onError, the latch reaches zero. The test then passes even if loginGuest never answered at all. A double callback is also a defect worth catching in its own right.

So I want the test to know, per call, whether it has answered. I keep the latch, because it already gives the bounded wait, and add a synchronized set named pending. It holds "loginGuest" and "getVerConfig" in insertion order. Every final callback goes through one small static helper, answer. The helper removes the call's name from pending, and it counts the latch down only when that removal actually happens. If the name is already gone, the callback is a repeat, and the helper records it in a synchronized list, unexpected, as "<call> answered again with <how>". Because Set.remove on a synchronized set is atomic, two callbacks racing from different threads still produce exactly one countdown per call.

onCancel and onDenied now print like the other callbacks and add "loginGuest answered with cancel" or "loginGuest answered with denial" to unexpected. Then they go through answer like any other final callback. Counting them down matters. The test then ends at once instead of running to the limit, and the failure message names the real cause rather than a generic timeout. onGetUserInfo stays empty and does not count down. It is presumably extra information alongside a login, not a final answer, and the comment above these overrides now says so. The old comment there claimed that cancel and denial do not count down, so it has to be reworded.

At the end, the result of await is kept as answered. If it is false, the test fails with "no answer within 20 seconds from " followed by the pending set. The latch reaches zero exactly when both names have left pending, so on a timeout the set is never empty and always names the silent calls. After that, if unexpected holds anything, the test fails with "unexpected answers: " and the list. Both printings iterate a synchronized collection while a late callback might still arrive on another thread. I still wrap each in a synchronized block on the collection itself, though the Collections wrappers already synchronize toString on it.

I considered ending the method in a try/finally so the server is always stopped. That would reindent the whole body for a concern the new checks can avoid more simply. server.stop() already sits right after the wait. I keep it there and place both checks after it. A failed check then never leaves the stub server running, and answers still in flight can reach it during the wait, as the existing comment intends. That comment gets a second clause explaining why the checks follow the stop.

I do not turn onError into a failure. The existing comment treats errors as legitimate answers, and the test exercises the call path, not the server's content. Changing that would tighten the test in a direction nobody asked for. Likewise getAdInfo's printed result stays unchecked. I cannot tell from here what it should return for this ad object, and asserting on it would be guesswork.

Take a run in which the login listener receives onCancel and getVerConfig answers onSuccess. Under the present lines the latch is left at one. The wait runs the full 20 seconds, await returns false, nobody looks, server.stop() runs, and the test passes. Under the new lines, onCancel adds "loginGuest answered with cancel" to unexpected and removes loginGuest from pending, which counts down. The latch reaches zero as soon as getVerConfig answers, so answered is true and the timeout check is skipped. The test then fails with "unexpected answers: [loginGuest answered with cancel]".

Take another run in which getVerConfig's listener calls onSuccess and then onError, while loginGuest stays silent. Today the latch reaches zero after the second call and the test passes quickly. With the change, onSuccess removes getVerConfig and counts down once. onError finds it gone and records "getVerConfig answered again with error" without counting. The latch stays at one, the wait runs out, and the failure reads "no answer within 20 seconds from [loginGuest]". The repeat sits in unexpected, but the timeout check fails first. That is the more fundamental fault to report.

New imports are needed: the static org.junit.Assert.fail beside the existing static Robolectric import, plus ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. All of these are the standard library or JUnit, which the file already uses. I write generics explicitly and keep anonymous classes rather than lambdas, to match the file's style and not assume a newer language level. The class comment at the top says the latch holds the test "until 20 seconds pass". I extend it to say that a timeout, a repeated answer, or a cancel or denial now fails the test.

What the test should pin down follows from that. A normal run with both calls answering once still passes, whether each answer is a success or an error. Silence from either call fails with that call named. A cancel or denial of the guest login fails promptly rather than after the limit. A second callback from either listener is reported even when the count would otherwise have balanced out.

@@ -2,11 +2,14 @@
  * Drives the SDK end to end as a JUnit test under Robolectric. A local stub server answers in
  * place of the remote hosts, and an Activity is built with the SDK's permissions granted. Then
  * init, guest login, version config and ad info are called in that order. A latch of two holds the
- * test until both the login and the config listeners have answered, or until 20 seconds pass. main
+ * test until both the login and the config listeners have answered, or until 20 seconds pass; a
+ * timeout fails the test, as does a call that answers twice or a login answered by cancel or
+ * denial. main
  * runs the test outside a build tool and turns its result into the process exit code.
  */
 package com.talretia.game.demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,12 @@
 import com.talretia.game.mpsdk.base.VerConfig;
 import com.talretia.game.mpsdk.utils.MpsdkNativeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +71,13 @@
         // already held.
         shadowOf(activity.getApplication()).grantPermissions(MpsdkNativeUtils.permissions);
         // Two answers are awaited, one from loginGuest and one from getVerConfig; each counts down
-        // on success and on error alike, so a failed call does not leave the test waiting.
+        // on success and on error alike, so a failed call does not leave the test waiting. A call
+        // leaves pending when it first answers; anything it sends after that, or a cancel or denial
+        // in place of an answer, is kept in unexpected and fails the test at the end.
         final CountDownLatch answers = new CountDownLatch(2);
+        final Set<String> pending = Collections.synchronizedSet(
+                new LinkedHashSet<String>(Arrays.asList("loginGuest", "getVerConfig")));
+        final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
         MpsdkApi api = MpsdkApi.getInstance();
 
         // The init listener only prints and takes no part in the latch.
@@ -78,23 +92,30 @@
             @Override
             public void onSuccess(Account account) {
                 System.out.println("loginGuest: " + account);
-                answers.countDown();
+                answer(pending, unexpected, answers, "loginGuest", "success");
             }
 
             @Override
             public void onError(String code, String msg) {
                 System.out.println("loginGuest: error " + code + " " + msg);
-                answers.countDown();
+                answer(pending, unexpected, answers, "loginGuest", "error");
             }
 
-            // Cancel, denial and user info do not count down; if one came instead of success or
-            // error, the wait would run to its 20 second limit.
+            // A guest login is not expected to be cancelled or denied, so either one is unexpected;
+            // it still counts as the call's answer, so the wait ends at once instead of running to
+            // its 20 second limit. User info is not an answer and does not count down.
             @Override
             public void onCancel() {
+                System.out.println("loginGuest: cancel");
+                unexpected.add("loginGuest answered with cancel");
+                answer(pending, unexpected, answers, "loginGuest", "cancel");
             }
 
             @Override
             public void onDenied() {
+                System.out.println("loginGuest: denied");
+                unexpected.add("loginGuest answered with denial");
+                answer(pending, unexpected, answers, "loginGuest", "denial");
             }
 
             @Override
@@ -105,23 +126,46 @@
             @Override
             public void onSuccess(VerConfig verConfig) {
                 System.out.println("getVerConfig: " + verConfig);
-                answers.countDown();
+                answer(pending, unexpected, answers, "getVerConfig", "success");
             }
 
             @Override
             public void onError(String code, String msg) {
                 System.out.println("getVerConfig: error " + code + " " + msg);
-                answers.countDown();
+                answer(pending, unexpected, answers, "getVerConfig", "error");
             }
         });
         // Held as a plain Object, as getAdInfo takes it.
         Object ad = new KsRewardVideoAd("Demo Farm", "com.example.farm", "Grow your own farm",
                 "https://cdn-game.example/icon/farm.png");
         System.out.println("getAdInfo: " + api.getAdInfo(ad));
-        // The boolean from await is not checked, so a timeout ends the wait without failing the
-        // test.
-        answers.await(20, TimeUnit.SECONDS);
-        // Stopped only after the wait, so answers still in flight can reach it.
+        boolean answered = answers.await(20, TimeUnit.SECONDS);
+        // Stopped only after the wait, so answers still in flight can reach it, and before the
+        // checks below, so a failed check does not leave it running.
         server.stop();
+        // A timeout fails the test and names the calls that never answered.
+        if (!answered) {
+            synchronized (pending) {
+                fail("no answer within 20 seconds from " + pending);
+            }
+        }
+        synchronized (unexpected) {
+            if (!unexpected.isEmpty()) {
+                fail("unexpected answers: " + unexpected);
+            }
+        }
+    }
+
+    /**
+     * Records one answer from a call: counts the latch down the first time the call answers, and
+     * keeps any further answer from the same call as unexpected instead.
+     */
+    private static void answer(Set<String> pending, List<String> unexpected, CountDownLatch answers,
+            String call, String how) {
+        if (pending.remove(call)) {
+            answers.countDown();
+        } else {
+            unexpected.add(call + " answered again with " + how);
+        }
     }
 }
